The update download gives up at the first network hiccup and sometimes reports success when it should not. If the connection times out, the user only gets a failure notification and has to start over from zero. If the server closes the stream early, the half-written APK is announced as complete and offered for install. When the server sends no content length, the progress text becomes a negative percentage.

A broken transfer should be retried a few times automatically, continuing from the bytes already saved when the server allows it. A truncated file must never be reported as finished. A missing file (404) should still fail at once.

The service downloads an APK in a worker thread. The worker is `updateRunnable`, and it calls `downloadUpdateFile` exactly once. Whatever that call produces decides the outcome. A positive byte count becomes `DOWNLOAD_COMPLETE`, and any exception becomes `DOWNLOAD_FAIL`. There is no second attempt. On a mobile connection this is the weakest part of the feature: a single read timeout (`setReadTimeout(20 * 1000)`) ends the update and throws away everything downloaded so far.

The completion check is also too trusting. The read loop runs until `input.read(buffer)` stops returning a positive count, and then the method returns `downCount`. If the peer closes the connection cleanly partway through, the loop just ends. Nothing compares `downCount` with `totalSize`. Take a 10,485,760-byte APK whose connection closes after 4,194,304 bytes. Today `downloadUpdateFile` returns 4,194,304, the runnable sees a size greater than zero, and the handler builds the install intent for a truncated package.

The progress arithmetic assumes a positive content length. `totalSize` comes straight from `getContentLength()`, which returns -1 for a chunked response. The first chunk of 4,096 bytes then gives 4096 * 100 / -1, so the notification reads "-409600%". After that the condition `percent - 10 > progress` is never true again, so the user sees no more progress. A literal content length of 0 turns the same expression into a division by zero, and the download fails on the first chunk.

I want the download layer to become resumable and the worker to retry. Inside `downloadUpdateFile`, the starting point becomes the length of the file already on disk. If that length is positive, the request carries `Range: bytes=<length>-`. The first attempt still starts at zero, because the runnable creates an empty file before calling it. A 206 response means the server honoured the range. In that case the stream is opened in append mode, and the real total is the saved length plus the content length of this response. Any other success code means the range was ignored and the whole file is coming again. Then `downCount` is reset to 0 and the file is truncated, exactly as the old `new FileOutputStream(file, false)` did.

A server that answers 416 is saying the saved bytes do not match what it has. I truncate the file and throw an ordinary exception, so the next attempt starts cleanly from the beginning. Trying to guess that the file is already complete would need the `Content-Range` total, and a wrong guess would install a bad package.

After the loop, a known total that was not reached now throws instead of returning. The `finally` block still closes the output stream, so the bytes that did arrive stay in the file for the next attempt to continue from. In the example above, the first attempt now throws "incomplete: 4194304/10485760". The second attempt sends `bytes=4194304-`, gets 206 with a content length of 6,291,456, and computes a total of 10,485,760. Progress resumes at 40 percent instead of restarting.

The return value now means the full size of the file on disk, including bytes saved by earlier attempts. That matches what the Javadoc already promised ("更新文件的大小"), and the runnable only tests it for being greater than zero, so nothing depending on it breaks.

The retry loop lives in a new private method that the runnable calls in place of `downloadUpdateFile`. I keep `downloadUpdateFile` public with the same signature, because other code may call it directly, and a single attempt with resume is still a sensible unit. The loop makes up to three attempts. It waits three seconds times the attempt number between them, so a briefly dropped network has time to come back. Before each wait it posts a message to `updateHandler` so the notification shows which attempt is coming. When the attempts run out, it rethrows the last exception, and the runnable's existing catch turns that into `DOWNLOAD_FAIL` as before.

Not every failure deserves a retry. A 404 will not go away in nine seconds. To tell it apart, the 404 branch throws a small private `Exception` subclass that still carries the message "fail!". The retry loop rethrows that type immediately. The runnable catches `Exception`, so it handles it exactly as today. Other HTTP errors still surface through `getInputStream` and are retried, which is reasonable for 5xx answers. An interruption during the sleep propagates and ends in `DOWNLOAD_FAIL` like any other exception.

The handler needs a `DOWNLOAD_RETRY` case, and it must end in `break`. The switch falls from `DOWNLOAD_FAIL` into `default`, and `default` calls `stopSelf()`. An unhandled retry message would land there and stop the service in the middle of a download. The new case sets the notification to the downloading text followed by "attempt/max", for example "2/3", and does not stop anything. The worker sleeps right after posting, so the handler normally updates the notification before the next progress report replaces it.

Progress reporting moves into a small helper so both branches format text in one place. With a known total, the rule stays the same shape as today: report on the first chunk, then whenever the percentage exceeds the counter by more than 10, and step the counter by 10. For a fresh download this gives the same notifications as before. When resuming, the counter is seeded with the starting percentage rounded down to a multiple of ten. Without that, a resume at 53 percent would flood the notification manager with one update per chunk while the counter slowly caught up from 10. The old code only used a zero counter to mean "not yet reported", so I use an explicit flag for that now. With an unknown total, the text shows kilobytes downloaded, refreshed every 512 KB. A chunked response therefore reports "4KB" first, instead of "-409600%", and keeps moving.

Several edge cases stay as they are. A zero-byte result still sends no message, because the `downloadSize > 0` check is unchanged. A missing external storage still leaves `updateDir` null and fails through the catch. On final failure the partial file stays on disk, as it does today. Each service start picks a new time-based file name, so resuming only spans the attempts of one run. That is deliberate: across runs there is no record of which URL a leftover file came from.

The file-level comment and the comments around `downloadUpdateFile` and `updateRunnable` describe the single attempt and the truncating stream. I update them so they describe the retries, the Range request, the append mode and the new message.

A test should pin down four things. First, a server that closes the stream halfway produces a resumed second request whose Range header starts at the saved length, and the final file equals the full body. Second, a server that ignores Range and returns 200 produces a file without duplicated bytes. Third, a 404 results in exactly one request and `DOWNLOAD_FAIL`. Fourth, a chunked response never shows a negative percentage and completes normally.

@@ -3,9 +3,11 @@
  * onStartCommand reads the target URL from shared preferences, picks a time-based file name under
  * the download directory on external storage, posts a 0% notification and starts updateRunnable on
  * a new thread. The worker streams the file with downloadUpdateFile, which refreshes the
- * notification roughly every ten percent, then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
- * updateHandler. The handler turns the notification into an install prompt or a failure message
- * and stops the service, and every notification uses id 0, so each replaces the last.
+ * notification roughly every ten percent. A dropped or truncated transfer is retried a few times,
+ * each attempt asking the server with a Range header for only the bytes not yet on disk, and the
+ * worker then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler (DOWNLOAD_RETRY announces
+ * each new attempt). The handler turns the notification into an install prompt or a failure
+ * message and stops the service, and every notification uses id 0, so each replaces the last.
  */
 package com.lantebex.yssh.activity;
 
@@ -124,16 +126,34 @@
 		}
 	}
 	/**
-	 * 下载最新版本文件更新
+	 * 更新通知栏的下载进度
+	 *
+	 * @param downCount 已下载的字节数（包括续传前已保存的部分）
+	 * @param totalSize 文件总大小，未知时小于等于0
+	 */
+	private void notifyProgress(long downCount, long totalSize) {
+		String info;
+		if (totalSize > 0) {
+			info = (int) (downCount * 100 / totalSize) + "%";
+		} else {
+			info = (downCount / 1024) + "KB";
+		}
+		setNotify(downloading, info);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	/**
+	 * 下载最新版本文件更新。本地文件已有内容时用Range请求续传，服务器不支持续传时重新下载
 	 * 
 	 * @param urlPath 远程链接
 	 * @param file  本地更新文件
-	 * @return 更新文件的大小
-	 * @throws Exception  抛异常交互方自己捕获
+	 * @return 更新文件的大小（包括续传前已保存的部分）
+	 * @throws Exception  抛异常交互方自己捕获；连接中途断开或内容不完整时也会抛出，已下载部分保留在文件中
 	 */
 	public long downloadUpdateFile(String urlPath, File file) throws Exception {
-		long downCount = 0;
-		int totalSize = 0;
+		// 已经下载到本地的字节数，续传时从这里开始
+		long downCount = file.exists() ? file.length() : 0;
+		long totalSize = -1;
 		HttpURLConnection httpUrl = null;
 		URL url = null;
 		byte[] buffer = new byte[4 * 1024];
@@ -146,30 +166,69 @@
 			httpUrl.setRequestProperty("User-Agent", "PacificHttpClient");
 			httpUrl.setConnectTimeout(10 * 1000);
 			httpUrl.setReadTimeout(20 * 1000);
-			totalSize = httpUrl.getContentLength();
+			if (downCount > 0) {
+				// 断点续传：只请求本地还没有的部分
+				httpUrl.setRequestProperty("Range", "bytes=" + downCount + "-");
+			}
+			int contentLength = httpUrl.getContentLength();
 			int reponseCode = httpUrl.getResponseCode();
-			// Only a 404 is rejected explicitly; other error responses reach the caller as the
-			// exception thrown by getInputStream.
+			// Only a 404 is rejected outright and is not retried; other error responses reach the
+			// caller as the exception thrown by getInputStream and are retried.
 			if (reponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+				throw new DownloadAbortedException("fail!");
+			}
+			if (reponseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not fit the file on the server; drop them so the next
+				// attempt starts from the beginning.
+				new FileOutputStream(file, false).close();
+				throw new Exception("range not satisfiable");
+			}
+			// A 206 answer continues the saved bytes; any other success means the server
+			// ignored the Range header and sends the whole file again.
+			boolean resumed = downCount > 0
+					&& reponseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				downCount = 0;
+			}
+			if (contentLength > 0) {
+				totalSize = downCount + contentLength;
 			}
 			input = httpUrl.getInputStream();
-			// Passing false truncates the file, so the empty file created by updateRunnable is
+			// Appending keeps the saved bytes when resuming; otherwise passing false truncates
+			// the file, so the empty file created by updateRunnable or a stale partial file is
 			// overwritten.
-			output = new FileOutputStream(file, false);
+			output = new FileOutputStream(file, resumed);
 			int progress = 0;
+			if (resumed && totalSize > 0) {
+				// 续传时从已完成的整十进度开始计数
+				progress = (int) (downCount * 100 / totalSize) / 10 * 10;
+			}
+			boolean reported = false;
+			long lastReportedBytes = downCount;
 			while ((readsize = input.read(buffer)) > 0) {
 				output.write(buffer, 0, readsize);
 				downCount += readsize;// 时时获取下载到的大小
 				                      
 				//通知栏
-				if (progress == 0
-						|| (int) (downCount * 100 / totalSize) - 10 > progress) {
-					progress += 10;
-					setNotify(downloading, (int) (downCount * 100 / totalSize) + "%");
-					updateNotificationManager.notify(0, updateNotification);
-				}
-
+				if (totalSize > 0) {
+					int percent = (int) (downCount * 100 / totalSize);
+					if (!reported || percent - 10 > progress) {
+						progress += 10;
+						reported = true;
+						notifyProgress(downCount, totalSize);
+					}
+				} else if (!reported
+						|| downCount - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+					// 服务器没有给出文件大小时按已下载的字节数提示
+					reported = true;
+					lastReportedBytes = downCount;
+					notifyProgress(downCount, totalSize);
+				}
+
+			}
+			if (totalSize > 0 && downCount < totalSize) {
+				// 连接提前断开，保留已下载部分，交给重试续传
+				throw new Exception("incomplete: " + downCount + "/" + totalSize);
 			}
 		} finally {
 			// The finally block releases the connection and both streams even when the download
@@ -187,11 +246,50 @@
 		return downCount;
 	}
 
+	/**
+	 * 下载失败时自动重试，每次重试都从已保存的字节处续传
+	 *
+	 * @param urlPath 远程链接
+	 * @param file  本地更新文件
+	 * @return 更新文件的大小
+	 * @throws Exception 所有尝试都失败或服务器返回404时抛出最后一次的异常
+	 */
+	private long downloadWithRetry(String urlPath, File file) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return downloadUpdateFile(urlPath, file);
+			} catch (DownloadAbortedException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					updateHandler.sendMessage(updateHandler.obtainMessage(
+							DOWNLOAD_RETRY, attempt + 1, MAX_DOWNLOAD_ATTEMPTS));
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 不值得重试的失败，例如服务器上没有这个文件
+	 */
+	private static class DownloadAbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadAbortedException(String message) {
+			super(message);
+		}
+	}
+
 	class updateRunnable implements Runnable {
 		/**
 		 * The message is obtained once, when the runnable is built, and its what is set before
-		 * sending: DOWNLOAD_COMPLETE for a nonzero size, DOWNLOAD_FAIL for any exception. A
-		 * zero-byte download sends no message.
+		 * sending: DOWNLOAD_COMPLETE for a nonzero size, DOWNLOAD_FAIL once every attempt has
+		 * failed or a 404 ends the download early. A zero-byte download sends no message.
 		 */
 		Message message = updateHandler.obtainMessage();
 
@@ -205,7 +303,7 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				long downloadSize = downloadUpdateFile(clientUrlPath, updateFile);
+				long downloadSize = downloadWithRetry(clientUrlPath, updateFile);
 				if (downloadSize > 0) {
 					// 下载成功
 					updateHandler.sendMessage(message);
@@ -242,6 +340,11 @@
 				updateNotificationManager.notify(0, updateNotification);
 				stopSelf();
 				break;
+			case DOWNLOAD_RETRY:
+				// 连接中断，稍后从已下载的位置继续；不能落到default，否则服务会被停止
+				setNotify(appName, downloading + " " + msg.arg1 + "/" + msg.arg2);
+				updateNotificationManager.notify(0, updateNotification);
+				break;
 			case DOWNLOAD_FAIL:
 				// 下载失败
 				setNotify(appName, getString(R.string.vision_faildownload));
@@ -254,6 +357,15 @@
 	};
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_RETRY = 2;
+	/** 最多尝试下载的次数（包括第一次） */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 重试前等待的时间，每次重试递增 */
+	private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+	/** 服务器不接受续传位置时返回的状态码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 不知道文件大小时，每下载这么多字节更新一次通知栏 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 512 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
